The search-engine picker only hints at the current engine by tinting its name. Each row's layout already has a check mark, but the mark is never shown or hidden. The popup also keeps a "show selected first" preference, from its constructor and refreshed when the list is shown, that changes nothing. With a long list the current engine can sit off-screen. I want three things: the current engine should carry its check mark, it should be pinned to the top when that preference is on, and otherwise the list should open scrolled to it. Tapping a row must still pick the engine shown in that row.

Today the adapter copies the list it is given and renders one row per engine. In getView it inflates the row, looks up the icon, name and a third view stored as holder.checkMark, and then decides the name colour. The decision has two branches. One is the existing fallback branch on the stored key, which colours position 0 as selected. The other colours a row as selected when SeUtils.equalsIgnoreCaseAll matches the current key against info.key. Selected rows get Integer.MIN_VALUE as their text colour and all others get -16777216. The check mark is looked up and then never touched again, so whatever visibility the layout gives it is what every row shows.

The showSelectedFirst field is written in the constructor and again in showSeList just before the adapter is built. It is never read. Together with the unused check mark, this looks like a half-finished feature: the popup was meant to make the current engine stand out and optionally float it to the top.

I want one rule for "is this row the current engine" that drives both the colour and the check mark. Otherwise the two could drift apart. I therefore move the existing two-branch test, unchanged, into a private isSelectedItem(position, info, selectedKey) on the adapter. getView then calls it once, sets the colour from the boolean, and sets the check mark to View.VISIBLE or View.GONE. Since the test is moved verbatim, the colours stay exactly as they are for every key and position. I keep a null check on holder.checkMark. That way a row layout without that id still renders instead of crashing, which is how it behaves today.

For pinning, the adapter needs to know where the current engine sits in its own copy. findSelectedPosition walks items and returns the first index for which isSelectedItem is true, or -1 when nothing matches. Reusing isSelectedItem here, instead of writing a second key comparison, means the pinned row is always the row the check mark would land on. That includes the fallback branch, which reports position 0, so nothing moves in that case. moveSelectedToTop removes the found element and reinserts it at index 0, but only when the index is greater than zero. An index of 0 is already in place, and -1 means there is nothing to move. The constructor calls it right after addAll, only when SeSelectPopup.this.showSelectedFirst is true. showSeList assigns the flag before it constructs the adapter, so the constructor sees the value the popup is about to be shown with.

I considered reordering seInfos in showSeList instead of the adapter's copy. That would keep onItemClick's current lookup working. But it puts the ordering logic away from the code that renders and marks the rows, and it would have to duplicate the selection test. Keeping the order inside the adapter keeps everything about "which row is current" in one class.

That choice has a consequence I must handle. onItemClick currently reads SeSelectPopup.this.seInfos.get(position). seInfos keeps the original order, so once the adapter has reordered its items, a tap on row 0 would save whatever engine was first in the original list rather than the one shown. The lookup has to go through the adapter, so it becomes getItem(position). Without pinning the two lists have the same order, so the result is unchanged then. The list view has no header rows, so the click position maps straight onto the adapter index.

Scrolling is the last piece. In setupContent, after the adapter, click listener and selector are installed, I ask the adapter for findSelectedPosition. If the answer is greater than zero, I call listView.setSelection with it, so the popup opens with the current engine in view. When pinning is on, the current engine is already at 0, so this does nothing. When nothing matches, -1 is skipped as well. I also guard against a null adapter so that setupContent does not fail before showSeList has run. The listener call just above would not fail in that case either.

Take an example. The list is A, B, C, the current key matches C, and showSelectedFirst is true. Today the rows read A, B, C. C's name is tinted, no row changes its check mark, and tapping the first row saves A. Afterwards the rows read C, A, B. C is tinted and shows its check mark while A and B hide theirs, and tapping the first row saves C, the engine the user sees.

Now the same list and key with showSelectedFirst false. Today the rows read A, B, C, the list starts at the top, and C is only tinted. Afterwards the order is still A, B, C. C shows its check mark, and the list is positioned with C, at index 2, as the first visible row. Tapping any row saves the same engine as before, because adapter order and seInfos order agree.

Some edge cases. If the current key matches more than one entry under the case-insensitive comparison, every match gets a tint and a check mark, as every match gets the tint today. Only the first match is pinned or scrolled to. An empty or null list never reaches the reorder, because the constructor only copies and reorders when the list has items. showSeList also returns early on an empty list. A list of one element has nothing to move. The dismiss, focus and refresh calls in onItemClick are unchanged. The oldKey comparison now sees the key of the engine actually tapped.

A test should pin down several behaviours. With pinning on and the selected key matching the third of three entries, getItem(0) returns that entry and getItem(1), getItem(2) keep the others in their original relative order. A click at position 0 passes that entry to SeUtils.saveSelectedSe. With pinning off, the order is untouched and findSelectedPosition returns 2. In getView, exactly the matching row has its check mark visible and the name colours equal today's for the same inputs. The fallback branch must keep row 0 selected and produce no reordering.

Nothing outside the popup has to change. The public methods keep their signatures, ITEM_STYLE_KEY is untouched, and the stored key and the saved engine are handled exactly as before. Only the display order, the check mark visibility and the initial scroll position differ.

@@ -40,7 +40,28 @@
             if (theSeInfos != null && theSeInfos.size() > 0) {
                 this.items.clear();
                 this.items.addAll(theSeInfos);
+                if (SeSelectPopup.this.showSelectedFirst) {
+                    moveSelectedToTop();
+                }
             }
+        }
+
+        private void moveSelectedToTop() {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                DMSEInfo selected = this.items.remove(selectedPosition);
+                this.items.add(0, selected);
+            }
+        }
+
+        final int findSelectedPosition() {
+            String selectedKey = UserInfo.getCurrentSeKey();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isSelectedItem(i, this.items.get(i), selectedKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final int getCount() {
@@ -74,23 +95,24 @@
             ImageLoaderUtil.loadImage(SeSelectPopup.this.context, info.iconUrl, 0, holder.iconView);
             holder.nameText.setText(info.name);
             String selectedKey = UserInfo.getCurrentSeKey();
-            if ("".equals(selectedKey)) {
-                if (position == 0) {
-                    holder.nameText.setTextColor(Integer.MIN_VALUE);
-                } else {
-                    holder.nameText.setTextColor(-16777216);
-                }
-            } else if (SeUtils.equalsIgnoreCaseAll(selectedKey, info.key)) {
-                holder.nameText.setTextColor(Integer.MIN_VALUE);
-            } else {
-                holder.nameText.setTextColor(-16777216);
+            boolean selected = isSelectedItem(position, info, selectedKey);
+            holder.nameText.setTextColor(selected ? Integer.MIN_VALUE : -16777216);
+            if (holder.checkMark != null) {
+                holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
 
+        private boolean isSelectedItem(int position, DMSEInfo info, String selectedKey) {
+            if ("".equals(selectedKey)) {
+                return position == 0;
+            }
+            return SeUtils.equalsIgnoreCaseAll(selectedKey, info.key);
+        }
+
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             String oldKey = UserInfo.getCurrentSeKey();
-            DMSEInfo selectedInfo = (DMSEInfo) SeSelectPopup.this.seInfos.get(position);
+            DMSEInfo selectedInfo = (DMSEInfo) getItem(position);
             SeUtils.saveSelectedSe(SeSelectPopup.this.context, selectedInfo);
             if (SeSelectPopup.this.seInputView != null) {
                 SeSelectPopup.this.seInputView.focusInputWithText("", false);
@@ -139,6 +161,12 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
         this.listView.setSelector(2131231642);
+        if (this.adapter != null) {
+            int selectedPosition = this.adapter.findSelectedPosition();
+            if (selectedPosition > 0) {
+                this.listView.setSelection(selectedPosition);
+            }
+        }
         this.listView.setOnKeyListener(new View.OnKeyListener() {
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == 4 || keyCode == 82) {
